The one-time password page always shows its validity window as starting at the moment the page is created and lasting ten minutes. That is wrong in two ways. If the password was issued a little earlier, the page overstates how long it stays valid. If the page is recreated, for example when the device is rotated, the window silently moves forward to the new "now". Callers should be able to pass the issue time in the optional "issued_at" extra (milliseconds) and the validity length in the optional "valid_minutes" extra. The window shown must stay fixed for the life of the page. Existing callers that pass only "password" must keep today's behaviour.

Today onCreate reads the "password" extra and then calls setCurTime(). That method takes Calendar.getInstance(), formats it with the pattern "MM月dd日 HH:mm" as the start, adds ten minutes, formats the end, and puts "start ~ end" into one_password_time. The start is simply whatever the clock says when onCreate runs. Nothing ties it to the moment the password was actually issued.

That causes two separate problems. First, the page that launches this activity may have received the password some time before the page opened. The window then claims validity past the real expiry. Second, onCreate runs again whenever the activity is recreated. If the page opens at 14:00, the user sees "…14:00 ~ 14:10". If they rotate the device at 14:07, the recreated page shows "…14:07 ~ 14:17", even though the password has not changed. Because the ten minutes is a literal inside setCurTime, a caller with a different validity period cannot say so either.

The fix is to make the start and length of the window page state instead of values computed inside setCurTime. I add two fields, issuedAt in milliseconds and validMinutes, and have setCurTime format from those. The start comes from three sources in order. An explicit "issued_at" long extra wins. Failing that, a value saved in the instance state from an earlier incarnation is used. Failing both, System.currentTimeMillis() is used. A small private resolveIssuedAt does this lookup so onCreate stays readable. The length comes from an optional "valid_minutes" int extra, with a default constant of 10.

One alternative would be to give setCurTime parameters for start and length. setCurTime is public, though, and other code probably calls it with no arguments, for instance from tests that open the page. So I keep the no-argument signature and let it read the fields. If it is ever called before onCreate has set issuedAt, the field is still 0. Formatting that would print a date in 1970, so setCurTime treats a non-positive issuedAt as "now" and stores that value. A no-argument call on a fresh instance then behaves exactly as it does today.

A second alternative would be to store the already-formatted start string across recreation. Storing the raw millis is better. It is one long, it survives a time-zone or locale change between incarnations, and the same formatting path serves both the extra and the restored value. I save it in onSaveInstanceState under a key private to this page. BaseActivity probably does not seal onSaveInstanceState, but that still has to be checked. I call super first so any state the base class keeps is unaffected.

The precedence between the extra and the saved state matters less than it looks. On recreation the intent is the same one, so an explicit "issued_at" gives the same value either way. The saved state only matters when the caller did not pass one, and that is exactly the rotation case. I treat an "issued_at" of zero or below as absent, because getLongExtra needs a default and -1 is a natural one. A "valid_minutes" of zero or below falls back to 10. A non-positive window would show an end time at or before the start, which makes no sense.

For an explicit extra, take "issued_at" set to 13:58 on some day and "valid_minutes" set to 5. The page shows that day's date with "13:58 ~ 14:03". Today it would show the creation time and creation plus ten. With no extras and no saved state, as with the existing launch from the dialog that only puts "password", the result is the current time and ten minutes later, identical to today. The midnight example in the javadoc still holds. With the default length, a start of 23:55 ends at 00:05 on the next day, because Calendar.add carries into the day and month fields after setTimeInMillis just as it does from getInstance.

Other places need to change too. The header comment says the window runs "from now to ten minutes later", which becomes false, so I reword it to describe the issue time and the default. The javadoc on setCurTime says it formats "the current time and the time ten minutes later". It now needs to mention the stored start and length and note that the midnight example assumes the default ten minutes. The password, the copy button, the back navigation and setTop are untouched. The label "label", the toast text and the layout ids stay as they are.

SimpleDateFormat still uses the default time zone. An absolute millisecond value from the caller is therefore shown in the device's local time, which is what the user expects. I do not add any ticking or expiry highlighting. The page only shows a window, and keeping that window honest is the whole purpose here.

A test should pin down four things. Opening the page with only "password" shows a window whose end is ten minutes after its start. Passing "issued_at" and "valid_minutes" shows exactly those formatted times. Recreating the activity without an "issued_at" extra keeps the originally shown start rather than moving it. A non-positive "valid_minutes" falls back to a ten-minute window.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-time password passed in the "password" extra, with a validity window from now to ten
- * minutes later. Both the back icon and the back button open IndexActivity and close this page.
+ * Shows a one-time password passed in the "password" extra, with a validity window that starts at
+ * the optional "issued_at" extra (milliseconds, default: when the page is first created) and lasts
+ * the optional "valid_minutes" extra (default ten). The start is kept when the page is recreated.
+ * Both the back icon and the back button open IndexActivity and close this page.
  * The copy button puts the password on the clipboard. setTop pads the layout by the status-bar
  * height so the content sits below the status bar.
  */
@@ -25,6 +27,15 @@
 import java.util.Calendar;
 
 public class OnePasswordPage extends BaseActivity {
+    private static final String EXTRA_ISSUED_AT = "issued_at";
+    private static final String EXTRA_VALID_MINUTES = "valid_minutes";
+    private static final String STATE_ISSUED_AT = "one_password_issued_at";
+    private static final int DEFAULT_VALID_MINUTES = 10;
+
+    // Start of the validity window in milliseconds since the epoch, and its length in minutes.
+    private long issuedAt;
+    private int validMinutes = DEFAULT_VALID_MINUTES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +45,11 @@
         // A missing extra gives null, which is then shown as empty text and copied as is.
         String password = intent.getStringExtra("password");
 
+        issuedAt = resolveIssuedAt(intent, savedInstanceState);
+        validMinutes = intent.getIntExtra(EXTRA_VALID_MINUTES, DEFAULT_VALID_MINUTES);
+        if (validMinutes <= 0) {
+            validMinutes = DEFAULT_VALID_MINUTES;
+        }
         setCurTime();
         TextView one_password = findViewById(R.id.one_password_text);
         one_password.setText(password);
@@ -76,14 +92,19 @@
     }
 
     /**
-     * Formats the current time and the time ten minutes later. For example, a start of 23:55 gives
-     * an end of 00:05, and Calendar.add carries the change into the month and day fields.
+     * Formats the start of the validity window and the time validMinutes later. If no start has been
+     * set yet, the current time is used and kept. For example, with the default ten minutes, a start
+     * of 23:55 gives an end of 00:05, and Calendar.add carries the change into the month and day fields.
      */
     public void setCurTime(){
+        if (issuedAt <= 0) {
+            issuedAt = System.currentTimeMillis();
+        }
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(issuedAt);
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
         String startTime = dateFormat.format(calendar.getTime());
-        calendar.add(Calendar.MINUTE,10);
+        calendar.add(Calendar.MINUTE,validMinutes);
         String endTime = dateFormat.format(calendar.getTime());
         TextView onePasswordTime = findViewById(R.id.one_password_time);
         onePasswordTime.setText(startTime + " ~ " + endTime);
@@ -109,6 +130,27 @@
     }
 
     /**
+     * Picks the start of the validity window: an explicit "issued_at" extra first, then the value
+     * saved before the page was recreated, and otherwise the current time.
+     */
+    private long resolveIssuedAt(Intent intent, Bundle savedInstanceState) {
+        long fromIntent = intent.getLongExtra(EXTRA_ISSUED_AT, -1L);
+        if (fromIntent > 0) {
+            return fromIntent;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISSUED_AT)) {
+            return savedInstanceState.getLong(STATE_ISSUED_AT);
+        }
+        return System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ISSUED_AT, issuedAt);
+    }
+
+    /**
      * This page needs no setup or teardown from the base-class hooks, so both are left empty.
      */
     @Override
